The sproutstem block gives no diagnostic output at all. Its placement rule turns the direction the use context reports into a different facing (a context reporting NORTH stores EAST). Rotation and mirroring change FACING silently too. When a stem ends up pointing an unexpected way, nothing shows which step set it. Breaking the block should always drop a magic bean, but if that block is not registered yet the drop quietly goes wrong. I want debug-level traces of these facing decisions and the drop, and a warning for the missing magic bean. Behaviour must stay exactly as it is.

Today the block's state logic sits in three overrides. The rotation method reads FACING, passes it through the Rotation, and writes the result back in a single expression. The mirror method asks the Mirror for a Rotation based on the current FACING and applies it with func_185907_a. The placement method remaps the context's direction. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Because the remapped value overwrites the local that held the reported direction, the original input is gone by the time the state is built. Nothing is logged anywhere.

This matters because the mapping is deliberately not the identity. From the final state alone, nobody can tell whether a stem facing EAST came from a NORTH or a SOUTH context, or whether a later rotation or mirror moved it. The program also relies on sproutstems ending up facing NORTH or WEST at particular positions after field generation. Facings like those cannot come from placement, which only produces UP, EAST or SOUTH. So a trace of every rotate and mirror call would show whether those calls set a wrong facing there.

The drop method has a quieter weakness. It always builds new ItemStack(MCreatorMagicBean.block, 1). That field is probably filled in by Forge's object holder injection, just like this file's own block field, which its comment says is null until registration. If the stem is broken before that injection, the stack is built from null and the result is not a magic bean. The caller gets no hint why.

For the logger I use log4j's LogManager and Logger. Forge and Minecraft probably already have log4j on the classpath, and it is the usual logger in mods on this platform. I add one private static LOGGER inside CustomBlock, keyed to MCreatorSproutStem.class, so every message from this element shares one logger name. System.out would ignore log levels and configuration, so I rule it out. Per-call traces go at debug level, because rotation can run many times during structure placement and must stay quiet by default. Only the missing magic bean is a warning, since it means the drop is wrong.

In the rotation method I split the expression into from and to locals and log rot, from and to. I then return state.func_206870_a(FACING, to), which is the same value as before. The mirror method gets a rotation local, logs the mirror, the current facing and the chosen rotation, and then calls func_185907_a(rotation) exactly as before. That call probably goes back through the rotation override, so a mirror should log two lines, one for the mirror decision and one for the resulting rotate.

In the placement method I keep the reported direction in its own local and copy it into facing before the unchanged if/else chain. I log both values just before the return. The existing comment about the mapping stays true, because the branches and the default state are untouched. Take a context reporting NORTH. Today the state stores EAST and nothing is printed. With the change it still stores EAST, and at debug level it logs "sproutstem placement: context direction north stored as facing east". A context reporting UP still stores SOUTH and now logs up and south.

In the drop method I check MCreatorMagicBean.block for null and warn with the state before building the stack. I then build the stack as before, log it at debug level, and return it in the same singleton list. The comment saying it always drops one magic bean remains the intent. The warning covers the one case where that intent cannot hold. When the bean is registered, which is the normal case, the result is the same stack as today. The expectation that placing and breaking a stem yields "1 Item{bee_swarm_craft:magicbean}" still holds, and no warning is logged.

None of this changes results, exceptions or stored state. Callers that place, break or read FACING see the same values, and the default facing of SOUTH in the constructor is unchanged. The import block gains the two log4j imports. A test worth adding would attach an appender to this logger at debug level and then check three things. Placing with a NORTH context records north and east. A mirror records both the mirror line and the rotate line. Breaking a stem with the bean registered produces no warning.

@@ -29,6 +29,8 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsbee_swarm_craft.ModElement.Tag
 public class MCreatorSproutStem extends Elementsbee_swarm_craft.ModElement {
@@ -52,6 +54,7 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		private static final Logger LOGGER = LogManager.getLogger(MCreatorSproutStem.class);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151570_A).func_200947_a(SoundType.field_185854_g)
@@ -71,12 +74,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			LOGGER.debug("sproutstem rotate {}: {} -> {}", rot, from, to);
+			return state.func_206870_a(FACING, to);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Rotation rotation = mirrorIn.func_185800_a(state.func_177229_b(FACING));
+			LOGGER.debug("sproutstem mirror {}: facing {} rotates by {}", mirrorIn, state.func_177229_b(FACING), rotation);
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
@@ -84,7 +92,8 @@
 			// Maps the context's direction to a facing: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN falls through to SOUTH; for example, a context reporting
 			// NORTH stores EAST.
-			Direction facing = context.func_196000_l();
+			Direction reported = context.func_196000_l();
+			Direction facing = reported;
 			if ((facing == Direction.WEST) || (facing == Direction.EAST)) {
 				facing = Direction.UP;
 			} else if ((facing == Direction.NORTH) || (facing == Direction.SOUTH)) {
@@ -92,6 +101,7 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
+			LOGGER.debug("sproutstem placement: context direction {} stored as facing {}", reported, facing);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -103,7 +113,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops exactly one MCreatorMagicBean item whatever the state or loot context.
-			return Collections.singletonList(new ItemStack(MCreatorMagicBean.block, 1));
+			if (MCreatorMagicBean.block == null) {
+				LOGGER.warn("sproutstem broken in state {} before bee_swarm_craft:magicbean was registered; its drop will not be a magic bean",
+						state);
+			}
+			ItemStack drop = new ItemStack(MCreatorMagicBean.block, 1);
+			LOGGER.debug("sproutstem broken in state {} drops {}", state, drop);
+			return Collections.singletonList(drop);
 		}
 	}
 }
